The SnapLook tests repeat the same steps by hand in every case. Pressing Alt and waiting for SnapLook to switch on, releasing it and waiting for it to switch off, and checking the player's yaw and pitch are each spelled out inline. The pointer's resting point, 427 by 240, appears as a bare literal in every mouse move, so each target such as 527, 470 has to be worked out by hand. A test's intent gets lost in these details. The cases should read in terms of Alt held or released, pixels moved from the centre and the player's view, with the same checks as today.

The test class drives the game through a few primitives: `join`, `moveMouse`, `frame`, `key`, `waitFor`, `click` and `rightShift`. `joinLookingAt` parks the pointer at 427, 240 before loading the world, so every later `moveMouse` call means a certain number of pixels away from that point. The tests never say so. They write absolute coordinates such as 527, 240, 527, 340 and 527, 470. The comments then explain them as "100 pixels right" or "230 pixels down", and the reader has to subtract to check that the comment and the call agree.

The same goes for Alt. Two tests press Alt with `key(KeyEvent.VK_ALT, true)` and follow it straight away with `waitFor(SnapLook::isActive)`. The pair only makes sense together, because moving the mouse before SnapLook is active would turn the player instead of the camera. Releasing is the mirror image and appears once. The check that the player's own view has not moved is two `assertEquals` calls on `client.field_1724.method_36454()` and `method_36455()`, and it is copied word for word into two tests with the same 10 and 5. That check is the point of the whole feature: the camera turns and the player does not. Yet it sits on two lines of obscure accessor names that give no hint of what they mean.

I want the tests to speak in the feature's own terms. First, two constants, `CENTRE_X` and `CENTRE_Y`, name the resting point and are used in `joinLookingAt`. Second, `moveFromCentre(dx, dy)` turns an offset into `moveMouse(CENTRE_X + dx, CENTRE_Y + dy)`. Third, `holdAlt()` and `releaseAlt()` each press or release the key and wait for SnapLook's state. Fourth, `assertPlayerLooksAt(yaw, pitch)` puts the two player assertions in one place. The comment in `joinLookingAt` that names 427, 240 has to become "measured from the centre" so that it names no number the code no longer holds.

I considered also naming the 0.15 degrees per pixel and computing the expected angles from it. I decided against it. In float, 100 times 0.15f does not land exactly on 15. The first test compares the player's yaw with `== 15`, so a computed expectation could turn a passing exact comparison into a flaky one, and loosening that comparison is not allowed. The worked arithmetic stays in the comments, where it already reads clearly, and the expected values stay literal. I also leave the settings clicks at 427, 180 and 427, 262. They are coordinates of widgets on the config screen, which happen to be centred horizontally, and not offsets from the pointer's resting point, so tying them to `CENTRE_X` would suggest a link that does not exist.

Nothing about the checks changes. `assertPlayerLooksAt` takes floats and calls `assertEquals(float, float)`. The calls it replaces passed an int literal and a float, and Java resolves those to the same overload by widening, so the comparison stays exact. `holdAlt` still waits for `SnapLook::isActive` before returning. `releaseAlt` still waits for `!SnapLook.isActive()`. In the settings test, the final `waitFor` still checks that the screen is closed and SnapLook is inactive in one condition. I keep it as it is rather than use `releaseAlt`, because Alt is still physically held there and the deactivation comes from the setting, not from a key release.

Here are the values, to make sure the new calls reproduce the old ones. In the first test, `moveFromCentre(100, 0)` goes to 427 + 100 and 240 + 0, which is 527, 240, as before, and the player's yaw must still become exactly 15. In the second test, the first move is `moveFromCentre(100, 0)`, again 527, 240, with the camera expected at 25, 5. The second move is `moveFromCentre(100, 230)`, which gives 527, 470, the same point the literal named. At 0.6144 degrees a pixel that is about 141 degrees down, so the camera pitch is clamped to 90. In the third test, `moveFromCentre(100, 100)` gives 527, 340, as the literal did, and the camera is expected at 25, 20.

The helpers that touch the pointer or the keyboard are instance methods that throw `Exception`, like `joinLookingAt`. I do not know for certain whether `key` and `moveMouse` are static on the base class, and an instance method works either way. `assertPlayerLooksAt` only reads `client`, which `waitForCamera` already reads from a static context, so it can be static like `waitForCamera`. No new imports are needed: `KeyEvent`, `SnapLook` and `assertEquals` are already imported and are still used.

What the tests pin down stays the same. Without Alt, the mouse turns the player by 0.15 degrees a pixel. With Alt held, the camera alone turns by the same amount and clamps at 90 degrees of pitch, while the player stays at 10, 5. Releasing Alt returns the camera to 10, 5. Switching the option off while Alt is held also returns it there and leaves the player untouched. The only difference is that each of these statements now reads as one line in the test body.

Whoever adds a later case, for example for camera yaw wrapping past 180 or for moving the pointer left, can write `moveFromCentre(-100, 0)` and `assertPlayerLooksAt(...)` without rebuilding the coordinates or the assertion pair. That reuse is the main reason to do this now.

@@ -18,11 +18,15 @@
  */
 class SnapLookTest extends GameTest {
 
+    /** Where the pointer rests when the world loads; every move is measured from here. */
+    static final int CENTRE_X = 427;
+    static final int CENTRE_Y = 240;
+
     void joinLookingAt(float yaw, float pitch) throws Exception {
         join("{}");
-        // The pointer is centred first, so later moves are measured from 427, 240. The frame lets
-        // the game take in that position before the world with the wanted view loads.
-        moveMouse(427, 240);
+        // The pointer is centred first, so later moves are measured from the centre. The frame
+        // lets the game take in that position before the world with the wanted view loads.
+        moveMouse(CENTRE_X, CENTRE_Y);
         frame();
         join("{'player':{'yaw':" + yaw + ",'pitch':" + pitch + "}}");
     }
@@ -31,10 +35,31 @@
         waitFor(() -> Math.abs(client.camera.getYaw() - yaw) < 1e-3 && Math.abs(client.camera.getPitch() - pitch) < 1e-3);
     }
 
+    /** Moves the pointer to dx, dy pixels away from where it rested when the world loaded. */
+    void moveFromCentre(int dx, int dy) throws Exception {
+        moveMouse(CENTRE_X + dx, CENTRE_Y + dy);
+    }
+
+    void holdAlt() throws Exception {
+        key(KeyEvent.VK_ALT, true);
+        waitFor(SnapLook::isActive);
+    }
+
+    void releaseAlt() throws Exception {
+        key(KeyEvent.VK_ALT, false);
+        waitFor(() -> !SnapLook.isActive());
+    }
+
+    /** The player's own yaw and pitch, which SnapLook must never change. */
+    static void assertPlayerLooksAt(float yaw, float pitch) {
+        assertEquals(yaw, client.field_1724.method_36454());
+        assertEquals(pitch, client.field_1724.method_36455());
+    }
+
     @Test
     void withoutAltTheMouseTurnsThePlayer() throws Exception {
         joinLookingAt(0, 0);
-        moveMouse(527, 240);
+        moveFromCentre(100, 0);
         // 100 pixels right at 0.15 degrees a pixel gives yaw 0 + 15.
         waitFor(() -> client.field_1724.method_36454() == 15);
     }
@@ -42,9 +67,8 @@
     @Test
     void withAltTheMouseTurnsOnlyTheCameraAsFarUntilReleased() throws Exception {
         joinLookingAt(10, 5);
-        key(KeyEvent.VK_ALT, true);
-        waitFor(SnapLook::isActive);
-        moveMouse(527, 240);
+        holdAlt();
+        moveFromCentre(100, 0);
         // Camera yaw is 10 + 15 = 25, and pitch stays at 5.
         waitForCamera(25, 5);
         frame();
@@ -52,22 +76,19 @@
         client.field_1690.method_42495().method_41748(1.0); // 0.6144 degrees a pixel
         // 230 pixels down at 0.6144 degrees a pixel is about 141 degrees, so the pitch ends at 90
         // rather than 146. Yaw stays 25 because x does not change.
-        moveMouse(527, 470);
+        moveFromCentre(100, 230);
         waitForCamera(25, 90);
-        assertEquals(10, client.field_1724.method_36454());
-        assertEquals(5, client.field_1724.method_36455());
+        assertPlayerLooksAt(10, 5);
 
-        key(KeyEvent.VK_ALT, false);
-        waitFor(() -> !SnapLook.isActive());
+        releaseAlt();
         waitForCamera(10, 5);
     }
 
     @Test
     void turningSnapLookOffInTheSettingsWhileHeldRestoresThePlayersView() throws Exception {
         joinLookingAt(10, 5);
-        key(KeyEvent.VK_ALT, true);
-        waitFor(SnapLook::isActive);
-        moveMouse(527, 340);
+        holdAlt();
+        moveFromCentre(100, 100);
         // 100 pixels each way gives 10 + 15 and 5 + 15.
         waitForCamera(25, 20);
         rightShift("key");
@@ -79,7 +100,6 @@
         click(427, 262);
         waitFor(() -> client.field_1755 == null && !SnapLook.isActive());
         waitForCamera(10, 5);
-        assertEquals(10, client.field_1724.method_36454());
-        assertEquals(5, client.field_1724.method_36455());
+        assertPlayerLooksAt(10, 5);
     }
 }
